The note template dialog always lists every stored template, and the only way to reach one is to scroll. With many templates that slows down whoever is at the till. Please add a search field above the list that narrows the rows as the user types. A template should match when its note contains all the typed words, in any order and regardless of case; a blank field shows everything. The keyboard should stay hidden until the field is tapped, and the typed text should survive the dialog being recreated or the list being reloaded. Tapping a row and Cancel must work as they do today.

The dialog has one job: let someone pick a stored note. Right now setupAdapter takes whatever DbAPI.getOrderLineNoteTemplates returns and hands it whole to an OrderLineNoteTemplateAdapter, which passes the same list on to ArrayAdapter. Nothing between the database and the screen lets the user say what they are looking for. With five templates that is fine, but the cost of finding one grows with the list, and someone in the middle of an order pays it every time.

I want a text field above the list that narrows the rows on each keystroke. Everything needed for that is already in memory once the adapter is built, so there is no reason to go back to the database while the user types. I therefore leave the DbAPI call as it is and do the matching in the adapter, which knows both the templates and how a row gets its text.

ArrayAdapter does come with a filter of its own, and it is the obvious shortcut. I pass on it because it compares against the item's toString, and whether OrderLineNoteTemplate returns its note there would still have to be checked. It also matches only the beginning of the text or of a word in it, and treats the typed text as one piece. Searching the value of getNote directly is clearer, and it is the same value that goes to the listener when a row is tapped.

For the rule itself I split the query on whitespace and require every word to occur somewhere in the note, after lowercasing both sides with the same locale. Take three templates: "No onions", "Extra onions" and "Extra cheese, no onions". Today all three rows are shown whatever the user has in mind. With the new field, typing "onions no" gives the words "onions" and "no"; the first and third notes contain both, while "Extra onions" contains only the first word, so two rows remain.

The blank case falls out of the same rule. Trimming three spaces gives an empty string, and splitting that yields a single empty word, which every string contains, so all the templates come back. A template whose note is null needs a decision too, because lowercasing it would throw as soon as the filter ran. I treat it as empty text: it stays in the unfiltered list and drops out once a real word is typed.

There is a trap in how ArrayAdapter holds its data. The constructor that takes a list keeps that very list, and clear empties it. If I filtered by clearing and refilling while using the same list as my source, the first keystroke would destroy the templates. So the adapter gives its superclass a fresh ArrayList copy to show and keeps the loaded list in allTemplates untouched. Deleting a character then brings rows back in the order in which they were loaded.

Each add and clear on an ArrayAdapter normally notifies the list view. I switch that off while the rows are rebuilt and call notifyDataSetChanged once at the end, which also turns automatic notification back on. After each change of the text I move the list to its first row, because a user who has scrolled down and then types should see the first matches rather than some place in the middle.

The tap handler deserves a careful look, since positions now mean something different. With the example above, position 1 is "Extra onions" in the full list but "Extra cheese, no onions" after filtering. The handler asks the parent view for the item at that position, and the parent asks the adapter, so it gets the template that is actually on the row. No logic has to change there, but I want a comment on it, because indexing the loaded templates would look harmless and would return the wrong note.

The field could go into the layout resource, yet the behaviour belongs to this class and a few view calls are enough, so I build it in code. A vertical LinearLayout holds the field first and the inflated dialogView below it, and that container is what the builder receives. I considered a header view on the list, but a header scrolls away with the rows and an editable field inside a ListView tends to lose focus when the data changes. Keeping it outside the list avoids both. The hint uses the platform's own search text, which is already translated.

The keyboard needs some thought because the dialog now contains something editable. Most visits will probably still be a quick tap on a visible row, and a keyboard sliding up over the rows would make those worse. I ask the window to start with the keyboard hidden and to resize when it does appear, so the list shrinks instead of being covered. I set this on the dialog as soon as it is created, before it is shown. The field also opts out of the full-screen editor that Android may use in landscape, since that would hide the very rows being narrowed.

Recreation is the next case. On a configuration change the dialog is rebuilt through onCreateDialog, and the typed text would be lost if the view had no id, because Android saves view state by id. Giving the field the fixed platform id android.R.id.edit is enough: an EditText saves its text, and restoring it triggers the same text watcher as typing does. By that time setupAdapter has run, so the watcher has an adapter to work on.

setupAdapter is public and reads the templates anew each time it is called, so a second call must not leave a filled-in field above an unfiltered list. For that reason I apply the field's current text to the new adapter before handing it to the list view. On the first call the field is empty and the full list appears. This needs the field to exist beforehand, and it does, since it is created while the builder gets its view, ahead of the setupAdapter call.

Nothing changes for callers. CustomerReminderDialog creates the dialog with the no-argument constructor and passes setListener a lambda that puts the chosen text into its note. It still receives the plain note of the tapped template, never the search text. Cancel keeps its empty handler. When nothing matches, the list is simply empty until the query is shortened, which seems acceptable since the field above it shows why.

Tests should pin down the adapter first: the three example notes with "onions no" must leave exactly the first and third in that order, upper and lower case must give the same rows, and clearing the query must bring all three back, which guards the copy. A null note should be present for a blank query and absent for a word. On the dialog itself I would check that tapping the second filtered row delivers "Extra cheese, no onions", and that calling setupAdapter again with text in the field keeps the list narrowed.

@@ -3,7 +3,8 @@
  * dialog. onCreateDialog inflates the layout, finds the list and calls setupAdapter, which loads
  * the templates and wires the item click. Tapping a row passes that template's note text to the
  * listener given through setListener and then closes the dialog. The Cancel button only closes it,
- * and nothing is passed on.
+ * and nothing is passed on. A search field above the list narrows the rows to the templates whose
+ * note contains all the typed words.
  */
 package no.obsavik.mobile.pos.ui.dialog;
 
@@ -12,18 +13,26 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import no.obsavik.mobile.pos.R;
 import no.obsavik.mobile.pos.Utilities;
@@ -39,6 +48,14 @@
 	 */
 	ListView templateList;
 	/**
+	 * Created together with the dialog view, before setupAdapter runs, which reads its text.
+	 */
+	private EditText filterField;
+	/**
+	 * The adapter of templateList. Replaced on each call to setupAdapter.
+	 */
+	private OrderLineNoteTemplateAdapter adapter;
+	/**
 	 * Set through setListener and may be null, in which case a tap only closes the dialog.
 	 */
 	NoteTemplateSelectedListener listener;
@@ -69,7 +86,7 @@
 		View dialogView = inflater.inflate(R.layout.orderline_note_template_dialog, null);
 		
 		// The body is empty because an AlertDialog closes itself after a button click.
-		builder.setView(dialogView).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+		builder.setView(addFilterField(builder.getContext(), dialogView)).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int id) {}
 		});
@@ -80,7 +97,49 @@
 		// it.
 		setupAdapter();
 
-		return builder.create();
+		AlertDialog dialog = builder.create();
+		// Keep the keyboard away until the filter field is tapped, and shrink the list rather than
+		// cover it once the keyboard is shown.
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		return dialog;
+	}
+	
+	/**
+	 * Creates the filter field and returns a view that holds it above the given dialog view.
+	 */
+	private View addFilterField(Context context, View dialogView) {
+		filterField = new EditText(context);
+		// Android saves and restores the typed text only for a view with a fixed id.
+		filterField.setId(android.R.id.edit);
+		filterField.setHint(android.R.string.search_go);
+		filterField.setSingleLine();
+		// No full-screen editor in landscape, because it would hide the list.
+		filterField.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		filterField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				adapter.showMatching(s.toString());
+				templateList.setSelection(0);
+			}
+		});
+		
+		int margin = Math.round(16 * context.getResources().getDisplayMetrics().density);
+		LinearLayout.LayoutParams fieldParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		fieldParams.setMargins(margin, margin, margin, 0);
+		
+		LinearLayout container = new LinearLayout(context);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.addView(filterField, fieldParams);
+		container.addView(dialogView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		return container;
 	}
 	
 	/**
@@ -90,11 +149,14 @@
 	public void setupAdapter() {
 		List<OrderLineNoteTemplate> templates = DbAPI.getOrderLineNoteTemplates();
 		// The resource id 0 is never used, because getView inflates its own row layout.
-		OrderLineNoteTemplateAdapter adapter = new OrderLineNoteTemplateAdapter(MainActivity.getInstance(), 0, templates);
+		adapter = new OrderLineNoteTemplateAdapter(MainActivity.getInstance(), 0, templates);
+		// A reload keeps the filter that is already typed in.
+		adapter.showMatching(filterField.getText().toString());
 		templateList.setAdapter(adapter);
 		templateList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The position counts only the rows left by the filter, so ask the list for the item.
 				OrderLineNoteTemplate template = (OrderLineNoteTemplate)parent.getItemAtPosition(position);
 				if (template != null && listener != null)
 					listener.onNoteTemplateSelected(template.getNote());
@@ -106,9 +168,40 @@
 	
 	public class OrderLineNoteTemplateAdapter extends ArrayAdapter<OrderLineNoteTemplate> {
 		
+		private final List<OrderLineNoteTemplate> allTemplates;
+		
 		public OrderLineNoteTemplateAdapter(Context context, int notUsed, List<OrderLineNoteTemplate> templates) {
-	        super(context, notUsed, templates);
+	        // The superclass gets a copy, because showMatching clears the list of shown rows.
+	        super(context, notUsed, new ArrayList<OrderLineNoteTemplate>(templates));
+	        allTemplates = templates;
 	    }
+		
+		/**
+		 * Shows only the templates whose note contains every word of the query, in any order and
+		 * regardless of case. A blank query shows all of them.
+		 */
+		public void showMatching(String query) {
+			String[] words = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+			
+			// notifyDataSetChanged turns the automatic notification on again.
+			setNotifyOnChange(false);
+			clear();
+			for (OrderLineNoteTemplate template : allTemplates) {
+				if (containsAll(template.getNote(), words))
+					add(template);
+			}
+			notifyDataSetChanged();
+		}
+		
+		private boolean containsAll(String note, String[] words) {
+			// A missing note counts as empty text, which only a blank query matches.
+			String text = note == null ? "" : note.toLowerCase(Locale.getDefault());
+			for (String word : words) {
+				if (!text.contains(word))
+					return false;
+			}
+			return true;
+		}
 		
 		/**
 		 * Reuses convertView when one is given. It still builds a new ViewHolder each time, sets
